The two daily usage reports in the captive portal activities DAO each assemble almost the same MySQL text by hand, and they have already drifted apart. The per-user report filters on an unqualified network_id while the portal report uses the portal's column. The per-user report also wraps the date bounds in date() and the portal report does not. Both reports should come from one query definition, so that filtering, joining and date handling are guaranteed to match. The per-user report should then stay a strict breakdown of the portal report, with existing callers and result types unchanged.

Today generateCaptivePortalDailyUsagesList and generateCaptivePortalDailyUserUsagesList each open a session, get the database name, and build a long StringBuilder of MySQL before running it through query.executeQuery and copying rows into entities. The session handling is the same in both, and the row copying differs because the entity types differ. The SQL is nearly identical in both. Each selects date(cpa.created_at), unix_timestamp(cpa.created_at), cpa.cp_id, the two sums and a count. Each joins captive_portal_activities to captive_portals on cp.id = cpa.cp_id, keeps only disconnect rows with positive bandwidth, time and portal id, and groups by portal and date. The per-user variant adds cpa.username and cp.user_group_id to the select and the group by.

Since the text is written twice, the copies have already diverged in two places. The portal report appends "cp.network_id = " for the network filter. The per-user report appends a bare "network_id = ". The portal report compares date(cpa.created_at) between two quoted strings, while the per-user report wraps each bound in date('...'). Neither difference is deliberate. The javadoc of the per-user method even claims "Same filtering and date handling as the portal-level report", and that is exactly what the duplicated text fails to guarantee.

The bare network_id matters. If captive_portal_activities has no network_id column, MySQL resolves the name to cp.network_id and both reports behave alike. If it does have one, MySQL rejects the query as ambiguous, so the per-user report with a networkId throws while the portal report works. Qualifying it as cp.network_id is never worse. It is identical in the first case and repairs the second. The portal's network is also the intended meaning, because the inner join exists so that this filter can apply.

The date bounds are a smaller divergence. CommonUtils.convertCalendar2MySqlDateString probably yields a plain date such as 2014-07-09. In that case comparing a DATE with '2014-07-09' and comparing it with date('2014-07-09') select the same rows. If the string ever carried a time part, the unwrapped form would turn the lower bound into a datetime later than midnight. The first day would then drop out of the portal report but stay in the per-user report. Wrapping both bounds in date() makes the "whole days at both ends" promise in the existing comment hold regardless, so the shared query uses the wrapped form.

I want a single private method that returns the SQL text. It takes the database name, both calendars, the optional networkId, and a flag that says whether to split by user. When the flag is set it adds cpa.username and cp.user_group_id after cpa.cp_id in the select list, and adds the same two columns after the date in the group by. Everything else is emitted once. Each public method keeps its own session, result set and entity mapping and only replaces its inline StringBuilder with a call to the builder.

The code suggests another route: keep each select list and group by inline and factor out only the from, join and where clauses into an append helper. That still leaves two hand-written select lists and group-by lists. Those are precisely the parts that must stay in step so that the per-user rows sum to the portal rows. A single builder with a per-user flag makes that relationship visible in one place. A common base for the two entity types is out of reach, because both classes live elsewhere and I only know their setters. So the row-copying loops stay separate.

For a concrete case, take calFrom on 2014-07-09, calTo on 2014-07-11 and networkId 5, assuming the conversion gives the plain date strings. Today the portal report's where clause ends with "date(cpa.created_at) between '2014-07-09' and '2014-07-11' ) and cp.network_id = 5". The per-user report ends with "between date('2014-07-09') and date('2014-07-11') ) and network_id = 5". With the builder, both end with "between date('2014-07-09') and date('2014-07-11') ) and cp.network_id = 5". They differ only in the extra select and group-by columns. For these inputs the portal report returns the same rows as before.

A second case is a null networkId with the same range. Both today and afterwards, the network condition is omitted entirely, and portals of every network are counted, as the portal method's javadoc says. The builder keeps the null check around the whole "and cp.network_id = ..." fragment, so no dangling "and" can appear.

Some things deliberately stay as they are. The null checks on calFrom and calTo and their warnings stay in the public methods, because they decide to return null before any session is opened. The column aliases report_date, unixtime, bandwidth_used, time_used and session_count keep their names and positions, because the mapping loops read them by name. The select keeps unix_timestamp(cpa.created_at) as it is. It is not aggregated, so the value for a group depends on which row MySQL picks, but changing it to the day start or to a minimum would change values that callers chart today. That belongs in its own change. The trailing semicolon stays, because executeQuery has accepted it so far.

The comments that explain the filters move with the SQL into the builder: why the inner join exists, which rows count, and why BETWEEN on dates covers whole days. The comment about the query object only supplying the database name stays where getDBName is still called. The comment that both table names carry that prefix remains true, because the builder still uses the name. I also rewrite the per-user javadoc so that it says the filtering is shared rather than merely the same. The file header needs a small rewording, since it describes the report methods as each building their own MySQL text.

The builder does no I/O and throws nothing, so the surrounding try blocks and finally clauses keep their current shape. The catch still rethrows, and the result set and session still close in the same order. Callers in the manager construct the DAO read-only and pass calFrom, calTo and networkId straight through. Those signatures and the returned list types do not change.

On grouping, the portal report groups by "cpa.cp_id, date(cpa.created_at)". The per-user report groups by "cpa.cp_id, date(cpa.created_at), cpa.username, cp.user_group_id". The builder must reproduce the comma placement exactly, with a comma after the date only when more columns follow. I handle that by writing the date term in each branch of the flag rather than appending a trailing comma and trimming it.

A test should pin down the property the shared query exists to protect. For the same range and network, the per-user rows grouped by cp_id and report_date should sum to the portal rows, in session_count, bandwidth_used and time_used alike. It should also check that passing a networkId to the per-user report returns only that network's portals instead of failing. A third check should confirm that a one-day range, with from and to on the same date, returns that day's activity from both reports. The existing test that calls generateCaptivePortalDailyUsagesList with a UTC range should keep passing unchanged.

Nothing else in the file needs to move. The two lookup methods use DBQuery criteria and never touch this SQL. The constructors and the persistent class are unaffected.

@@ -3,8 +3,9 @@
  * or daily usage summaries. Each public method opens its own session from the BaseDAO parent,
  * builds one query, and closes the session in a finally block, so callers hold no connection
  * between calls. The two lookup methods filter through DBQuery criteria. The two report methods
- * build MySQL text that sums disconnect rows into per-day totals, then copy each result row into a
- * report entity.
+ * take their MySQL text from one shared builder that sums disconnect rows into per-day totals, so
+ * their filtering and date handling cannot drift apart, then copy each result row into a report
+ * entity.
  */
 package com.renvario.control.dao;
 
@@ -268,58 +269,10 @@
             // same schema.
             String dbname = query.getDBName();
 
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("select ");
-
-            sbSql.append("date(cpa.created_at) as report_date ");
-            sbSql.append(", unix_timestamp(cpa.created_at) as unixtime ");
-            sbSql.append(", cpa.cp_id ");
-            sbSql.append(", sum(cpa.bandwidth_used) as bandwidth_used ");
-            sbSql.append(", sum(cpa.time_used) as time_used ");
-            sbSql.append(", count(cpa.id) as session_count ");
-
-            sbSql.append("from ");
-            sbSql.append(dbname + ".captive_portal_activities cpa ");
-
-            // The inner join keeps only activities whose cp_id matches an existing captive_portals
-            // row, which the network filter below needs.
-            sbSql.append("inner join ");
-            sbSql.append(dbname + ".captive_portals cp ");
-            sbSql.append("on ");
-            sbSql.append("cp.id = cpa.cp_id ");
-
-            sbSql.append("where ");
-            // Only disconnect rows with positive bandwidth, positive time and a positive portal id
-            // are counted. Rows with zero usage therefore add nothing to session_count.
-            sbSql.append("cpa.activity_type = 'disconnect' ");
-            sbSql.append("and ");
-            sbSql.append("cpa.bandwidth_used > 0 ");
-            sbSql.append("and ");
-            sbSql.append("cpa.time_used > 0 ");
-            sbSql.append("and ");
-            sbSql.append("cpa.cp_id > 0 ");
-
-            sbSql.append("and ( ");
-            // Comparing date(created_at) with BETWEEN includes whole days at both ends. A range
-            // from day D1 to day D3 covers three days, including activity late on D3.
-            sbSql.append("date(cpa.created_at) between '" + CommonUtils.convertCalendar2MySqlDateString(calFrom) + "' ");
-            sbSql.append("and ");
-            sbSql.append("'" + CommonUtils.convertCalendar2MySqlDateString(calTo) + "' ");
-            sbSql.append(") ");
-
-            if (networkId != null) {
-                sbSql.append("and ");
-                sbSql.append("cp.network_id = " + networkId + " ");
-            }
-
-            // Grouping is on cp_id and the date of created_at. One result row covers the sessions
-            // of one portal on one day.
-            sbSql.append("group by ");
-            sbSql.append("cpa.cp_id, ");
-            sbSql.append("date(cpa.created_at) ");
-            sbSql.append(";");
-
-            rs = query.executeQuery(sbSql.toString());
+            // One result row covers the sessions of one portal on one day.
+            String sql = buildDailyUsageSql(dbname, calFrom, calTo, networkId, false);
+
+            rs = query.executeQuery(sql);
 
             while (rs.next()) {
                 CaptivePortalDailyUsage cpdReport = new CaptivePortalDailyUsage();
@@ -359,9 +312,9 @@
     }
 	
 	/**
-	 * Same filtering and date handling as the portal-level report, but each row also carries
-	 * username and the portal's user_group_id. The result is one entry per portal, day, user and
-	 * group, or null when either date bound is missing.
+	 * Built from the same query as the portal-level report, so filtering and date handling are
+	 * identical, but each row also carries username and the portal's user_group_id. The result is
+	 * one entry per portal, day, user and group, or null when either date bound is missing.
 	 */
 	public List<CaptivePortalDailyUserUsage> generateCaptivePortalDailyUserUsagesList(Calendar calFrom, Calendar calTo, Integer networkId) throws SQLException {
 		if(calFrom == null || calTo == null) {
@@ -378,58 +331,11 @@
             query.setQueryClass(ClientMonthlyUsages.class);
             String dbname = query.getDBName();
 
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("select ");
-
-            sbSql.append("date(cpa.created_at) as report_date ");
-            sbSql.append(", unix_timestamp(cpa.created_at) as unixtime ");
-            sbSql.append(", cpa.cp_id ");
-            sbSql.append(", cpa.username ");
-            sbSql.append(", cp.user_group_id ");
-            sbSql.append(", sum(cpa.bandwidth_used) as bandwidth_used ");
-            sbSql.append(", sum(cpa.time_used) as time_used ");
-            sbSql.append(", count(cpa.id) as session_count ");
-
-            sbSql.append("from ");
-            sbSql.append(dbname + ".captive_portal_activities cpa ");
-
-            sbSql.append("inner join ");
-            sbSql.append(dbname + ".captive_portals cp ");
-            sbSql.append("on cp.id = cpa.cp_id ");
-
-            sbSql.append("where ");
-            sbSql.append("cpa.activity_type = 'disconnect' ");
-            sbSql.append("and ");
-            sbSql.append("cpa.bandwidth_used > 0 ");
-            sbSql.append("and ");
-            sbSql.append("cpa.time_used > 0 ");
-            sbSql.append("and ");
-            sbSql.append("cpa.cp_id > 0 ");
-
-            sbSql.append("and ( ");
-            // Here both bounds are also wrapped in date() on the SQL side, so the comparison is
-            // date to date at both ends.
-            sbSql.append("date(cpa.created_at) between date('" + CommonUtils.convertCalendar2MySqlDateString(calFrom) + "') ");
-            sbSql.append("and ");
-            sbSql.append("date('" + CommonUtils.convertCalendar2MySqlDateString(calTo) + "') ");
-            sbSql.append(") ");
-
-            if (networkId != null) {
-                sbSql.append("and ");
-                sbSql.append("network_id = " + networkId + " ");
-            }
-
-            // Adding username and user_group_id to the grouping splits each portal-day total by
-            // user. Two users on the same portal and day give two rows, whose session_count values
-            // add up to the portal-level count.
-            sbSql.append("group by ");
-            sbSql.append("cpa.cp_id, ");
-            sbSql.append("date(cpa.created_at), ");
-            sbSql.append("cpa.username, ");
-            sbSql.append("cp.user_group_id ");
-            sbSql.append(";");
-
-            rs = query.executeQuery(sbSql.toString());
+            // The per-user flag splits each portal-day total by user. Two users on the same portal
+            // and day give two rows, whose session_count values add up to the portal-level count.
+            String sql = buildDailyUsageSql(dbname, calFrom, calTo, networkId, true);
+
+            rs = query.executeQuery(sql);
 
             while (rs.next()) {
                 CaptivePortalDailyUserUsage cpdReport = new CaptivePortalDailyUserUsage();
@@ -463,4 +369,76 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the MySQL text behind both daily reports, so that their filtering, joining and date
+	 * handling come from one place. Rows are grouped by portal and by the date of created_at; when
+	 * perUser is true, username and the portal's user_group_id are also selected and grouped. A
+	 * null networkId leaves out the network filter.
+	 */
+	private String buildDailyUsageSql(String dbname, Calendar calFrom, Calendar calTo, Integer networkId, boolean perUser) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("select ");
+
+        sbSql.append("date(cpa.created_at) as report_date ");
+        sbSql.append(", unix_timestamp(cpa.created_at) as unixtime ");
+        sbSql.append(", cpa.cp_id ");
+        if (perUser) {
+            sbSql.append(", cpa.username ");
+            sbSql.append(", cp.user_group_id ");
+        }
+        sbSql.append(", sum(cpa.bandwidth_used) as bandwidth_used ");
+        sbSql.append(", sum(cpa.time_used) as time_used ");
+        sbSql.append(", count(cpa.id) as session_count ");
+
+        sbSql.append("from ");
+        sbSql.append(dbname + ".captive_portal_activities cpa ");
+
+        // The inner join keeps only activities whose cp_id matches an existing captive_portals
+        // row, which the network filter and user_group_id below need.
+        sbSql.append("inner join ");
+        sbSql.append(dbname + ".captive_portals cp ");
+        sbSql.append("on ");
+        sbSql.append("cp.id = cpa.cp_id ");
+
+        sbSql.append("where ");
+        // Only disconnect rows with positive bandwidth, positive time and a positive portal id
+        // are counted. Rows with zero usage therefore add nothing to session_count.
+        sbSql.append("cpa.activity_type = 'disconnect' ");
+        sbSql.append("and ");
+        sbSql.append("cpa.bandwidth_used > 0 ");
+        sbSql.append("and ");
+        sbSql.append("cpa.time_used > 0 ");
+        sbSql.append("and ");
+        sbSql.append("cpa.cp_id > 0 ");
+
+        sbSql.append("and ( ");
+        // Both bounds are wrapped in date() on the SQL side, so the comparison is date to date and
+        // BETWEEN includes whole days at both ends. A range from day D1 to day D3 covers three
+        // days, including activity late on D3.
+        sbSql.append("date(cpa.created_at) between date('" + CommonUtils.convertCalendar2MySqlDateString(calFrom) + "') ");
+        sbSql.append("and ");
+        sbSql.append("date('" + CommonUtils.convertCalendar2MySqlDateString(calTo) + "') ");
+        sbSql.append(") ");
+
+        if (networkId != null) {
+            // The column is qualified with the portal alias, so the filter always means the
+            // portal's network.
+            sbSql.append("and ");
+            sbSql.append("cp.network_id = " + networkId + " ");
+        }
+
+        sbSql.append("group by ");
+        sbSql.append("cpa.cp_id, ");
+        if (perUser) {
+            sbSql.append("date(cpa.created_at), ");
+            sbSql.append("cpa.username, ");
+            sbSql.append("cp.user_group_id ");
+        } else {
+            sbSql.append("date(cpa.created_at) ");
+        }
+        sbSql.append(";");
+
+        return sbSql.toString();
+    }
 }
